On the favorite order name screen, only the on-screen done button saves the name. Pressing Done on the soft keyboard should save it too, exactly as that button does, and the name should be a one-line entry, so people can finish without leaving the keyboard.

Today setupViews sets the title and attaches a CapitalizeFirstWatcher to orderName, and nothing there reacts to a keyboard action. The only route to presenter.saveFavoriteOrder in this code is onClick, bound to R.id.doneBtn. Someone who has just typed a name has to move from the keyboard to the button, which is awkward on a form whose whole purpose is one short text.

I want the keyboard to lead into the same onClick method instead of repeating the saveFavoriteOrder call, so both routes pass the same name and the same extras. The layout probably decides the field's input type and keyboard action at present, and I don't want the feature to depend on that. A multi-line field normally offers Enter rather than an action key, so I make the field single-line and request IME_ACTION_DONE in setupViews, next to the listener that relies on it. The visible side effect is that Enter on the soft keyboard no longer starts a new line in the name, which suits an order name.

The listener returns false even after saving. Returning true would tell the platform that the action is fully handled, and its default step of closing the keyboard for Done would be skipped, leaving the keyboard up behind the loading or error display. Other action ids fall through untouched, including the IME_NULL that a hardware Enter key delivers, so this covers the soft keyboard only. An empty name is still passed on as typed, just as a tap does. The comment in onClick speaks of every tap, which stops being accurate, so its wording has to change too.

With "Lunch" in the field, a Done action today reaches no code here and saves nothing; afterwards it calls saveFavoriteOrder with "Lunch" once. An IME_ACTION_NEXT action saves nothing either way. A test should pin down both of those, plus the button still saving once per tap.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,11 +73,24 @@
     private void setupViews() {
         showTitle(getString(R.string.favoriteOrderTitle));
         orderName.addTextChangedListener(new CapitalizeFirstWatcher(orderName));
+        // The keyboard only offers a Done key when the field is single-line.
+        orderName.setSingleLine(true);
+        orderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.doneBtn)
     public void onClick() {
-        // Extras are unwrapped afresh on every tap, and the name is passed exactly as typed, with
+        // Extras are unwrapped afresh on every call, and the name is passed exactly as typed, with
         // no emptiness check at this point.
         presenter.saveFavoriteOrder(orderName.getText().toString(), getBasketExtra(), getRecentOrderExtra());
     }
